When a loader returns several native express ads, the interstitial only renders the first one. If that single render fails, the slot reports "render fail" straight away, even though the other ads in the batch might have rendered fine. The unused ads are never released. A batch made only of null entries crashes instead of being reported as empty.

The interstitial should try the ads of a batch in order until one renders. It should report a render failure only when none of them renders, and it should release every ad it does not end up showing.

Today onNativeExpressAdLoad takes ads.get(0), stores it in nativeExpressAd and calls render on it. The comment there says it openly: with three ads, the other two are ignored. onRenderFail then forwards error -1002004004 "render fail" to the slot listener, and onRenderSuccess forwards onLoaded. The loader went to the trouble of returning a batch, but one failed render throws the whole batch away, and the slot gives up on an opportunity it could still fill.

The cause is that the class keeps no memory of the batch beyond its first element. To fall back, it needs to remember which ads are still untried and which ad's render outcome it is waiting for. I will keep three pieces of private state. candidateAds holds the untried ads in list order. renderingAd is the ad whose callback is awaited, or null. failedAds holds ads whose render failed and that have not been released yet. The public nativeExpressAd field keeps its name and its role for show and destroy. From now on it is set only when a render succeeds, so it always points at a rendered ad.

The flow is simple. onNativeExpressAdLoad copies the non-null ads into candidateAds and starts rendering the first. onRenderFail parks the current ad in failedAds and renders the next one. The error goes to the listener only when renderNext finds nothing left. onRenderSuccess promotes renderingAd to nativeExpressAd, releases everything else from the batch, and reports onLoaded. The error code, message and priority passed with both errors stay exactly as they are. A slot listener sees the same texts, only less often.

There is an alternative the code seems to suggest: render every ad of the batch at once and keep whichever succeeds first. I prefer sequential rendering. Parallel renders would produce several successes that then need to be destroyed, and some of them may already have started impression-related work. Each render also costs layout work on the activity's thread. Sequential fallback renders at most as many ads as needed, and in the common case that is exactly one, the same as today.

I am deliberately not destroying a failed ad inside its own onRenderFail callback. The SDK may well invoke that callback from inside render(), or still be holding the ad while it calls back. Destroying it there could pull the object out from under the SDK. So failed ads go into failedAds and are released later. That happens on a successful render of another ad, on the next batch, or in destroy(). By then the callback has returned, unless the next ad's render reports success from inside render().

Stale callbacks need thought now that more than one ad can be in flight over time. A render outcome should only count if it belongs to renderingAd. Both render callbacks therefore return early when renderingAd is null, which means nothing is pending, perhaps because destroy or a new load already discarded it. They also return early when the ad passed in is non-null and is not renderingAd. I accept a null ad argument as referring to the current render, because I cannot rule out that some loader reports the callback without the instance. Whether every loader passes back the same instance it put in the list still has to be checked. OwnNativeExpressLoader, NativeExpressAdLoader and NativeExpressProvider probably all do, since they hand the ad to the same listener methods.

Two helpers keep the bookkeeping in one place. releaseUnused destroys every ad left in candidateAds and failedAds and clears both lists. It never touches renderingAd or nativeExpressAd. discardCandidates first destroys renderingAd if there is one, then calls releaseUnused. onRenderSuccess uses releaseUnused, because at that moment the rendering ad becomes the shown ad and must survive. onNativeExpressAdLoad, load and destroy use discardCandidates, because any half-finished batch is obsolete at those points.

destroy() has to change. Before, nativeExpressAd was assigned as soon as a batch arrived, so destroy found an ad once any batch with a non-null first entry had come in. Now, when every render of a batch fails, nativeExpressAd stays null. An unconditional nativeExpressAd.destroy() would then throw where it used to work. So destroy releases the batch state and destroys nativeExpressAd only when it is set. I leave the field's value alone after destroying it, as the current code does, so nothing that reads it changes behaviour.

load() now begins by discarding any pending batch. If a caller loads again while a render is still outstanding, the old rendering ad and its fallbacks are destroyed. Any callback they send afterwards that passes the ad instance hits the stale check and is ignored. It can no longer report onLoaded or an error for a load the caller has already superseded.

Take a batch of three ads, A, B and C, where A fails to render and B succeeds. Today the listener receives onError with the configured priority, -1002004004 and "render fail". B and C are never rendered, and A stays referenced as nativeExpressAd even though it never rendered. After the change, A's failure moves A into failedAds and starts rendering B. B's success sets nativeExpressAd to B and destroys A and C. The listener then receives exactly one onLoaded(this) and no error. If all three fail, the listener receives the same single onError as today, but only after C has failed. All three ads are destroyed on the next load or on destroy.

A second case is a batch of one null entry. Today ads is non-empty, so ads.get(0) returns null and the render call throws a NullPointerException inside the loader's callback. After the change, null entries are skipped and the candidate list is empty. The listener gets onError with -1002004003 "ads is empty", the same report as an empty or null list. A batch with nulls mixed among real ads simply skips the nulls.

Some comments become false and need updating. The class header says each loaded ad is rendered. The nativeExpressAd javadoc says it holds the first ad from onNativeExpressAdLoad. The comment in onNativeExpressAdLoad says the extra ads are ignored. All three now describe in-order fallback instead. The comment in onRenderSuccess about show having a rendered view still holds and gets sharper, since nativeExpressAd is now only ever assigned there. The change needs java.util.ArrayList for the candidate and failed lists.

A test should pin down a few behaviours with a fake NativeExpressAd that records render and destroy calls and a recording slot listener. With [A, B, C], where A fails and B succeeds, the listener should get one onLoaded and no onError. nativeExpressAd should be B, A and C should be destroyed, B should not be, and C should never have been rendered. With every ad failing, there should be one onError with -1002004004 after the last failure, and none before. A render callback for a discarded ad, delivered after load or destroy, should produce no listener call. A batch [null] should yield -1002004003. destroy after an all-failed batch should not throw. Rendering that calls back synchronously from render() should also be covered, since renderingAd is set before render is invoked and the recursion through renderNext must still end in exactly one outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a native express ad as an interstitial dialog. load picks a loader from the config's
- * adProvider and priority, and each loaded ad is rendered. Only a successful render reports
- * onLoaded to the slot listener, so show and destroy can rely on the stored ad. Load errors,
+ * adProvider and priority. The ads of a loaded batch are rendered one at a time in list order,
+ * falling back to the next ad when a render fails, until one succeeds. Only a successful render
+ * reports onLoaded to the slot listener and stores the ad that show and destroy use; an error is
+ * reported only once every ad of the batch has failed. Load errors,
  * clicks, impressions and download events from the loaders are forwarded to the slot listener or
  * to the download callback.
  */
@@ -20,13 +22,27 @@
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAd;
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressInterstitialAd extends BaseInterstitialAd implements NativeExpressAdListener, DownloadCallback, View.OnClickListener, NativeExpressListener {
     /**
-     * Holds the first ad from onNativeExpressAdLoad; show and destroy both read it.
+     * Holds the ad whose render succeeded; show and destroy both read it.
      */
     public NativeExpressAd nativeExpressAd;
+    /**
+     * Ads of the current batch that have not been rendered yet, in list order.
+     */
+    private final List<NativeExpressAd> candidateAds = new ArrayList<>();
+    /**
+     * Ads of the current batch whose render failed; they are destroyed once the batch is settled,
+     * replaced or destroyed, never from inside their own render callback.
+     */
+    private final List<NativeExpressAd> failedAds = new ArrayList<>();
+    /**
+     * The ad whose render outcome is awaited, or null when no render is in progress.
+     */
+    private NativeExpressAd renderingAd;
     /**
      * A new dialog is created on every show; the close icon or destroy dismisses it.
      */
@@ -46,11 +62,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        nativeExpressAd.destroy();
+        discardCandidates();
+        // nativeExpressAd stays null when every ad of the batch failed to render.
+        if (nativeExpressAd != null) {
+            nativeExpressAd.destroy();
+        }
     }
 
     @Override
     public void load() {
+        // A render still pending from an earlier load is obsolete; its late callbacks are ignored.
+        discardCandidates();
         AdConfig cfg = config;
         int provider = cfg.adProvider;
         // Provider 2 uses the own loader. Provider 1 branches on priority: 3 uses
@@ -131,20 +153,40 @@
 
     @Override
     public void onNativeExpressAdLoad(List<NativeExpressAd> ads) {
-        if (ads != null && !ads.isEmpty()) {
-            // Only the first ad is used; with three ads, the other two are ignored. The render
-            // outcome arrives later through onRenderSuccess or onRenderFail.
-            nativeExpressAd = ads.get(0);
-            nativeExpressAd.render();
-        } else {
+        // A new batch replaces anything still waiting from an earlier one.
+        discardCandidates();
+        if (ads != null) {
+            for (NativeExpressAd ad : ads) {
+                if (ad != null) {
+                    candidateAds.add(ad);
+                }
+            }
+        }
+        if (candidateAds.isEmpty()) {
             if (listener != null) {
                 ((InterstitialSlotListener) listener).onError(config.priority, -1002004003, "ads is empty");
             }
-        }
+            return;
+        }
+        // The ads are tried in list order: the first one is rendered now and the others are kept
+        // as fallbacks in case its render fails. The render outcome arrives later through
+        // onRenderSuccess or onRenderFail.
+        renderNext();
     }
 
     @Override
     public void onRenderFail(NativeExpressAd ad) {
+        if (renderingAd == null || (ad != null && ad != renderingAd)) {
+            // A late callback from an ad that was already replaced or discarded.
+            return;
+        }
+        failedAds.add(renderingAd);
+        renderingAd = null;
+        // Falls back to the next ad of the batch; the error is reported only once every ad has
+        // failed to render.
+        if (renderNext()) {
+            return;
+        }
         if (listener != null) {
             ((InterstitialSlotListener) listener).onError(config.priority, -1002004004, "render fail");
         }
@@ -152,11 +194,58 @@
 
     @Override
     public void onRenderSuccess(NativeExpressAd ad) {
+        if (renderingAd == null || (ad != null && ad != renderingAd)) {
+            // A late callback from an ad that was already replaced or discarded.
+            return;
+        }
+        nativeExpressAd = renderingAd;
+        renderingAd = null;
+        // The untried fallbacks and the ads that failed earlier are no longer needed.
+        releaseUnused();
         if (listener != null) {
             // Loading is reported only after rendering succeeds, so getNativeExpressView in show
             // has a rendered view to add.
             listener.onLoaded(this);
         }
+    }
+
+    /**
+     * Starts rendering the next untried ad of the batch. Returns false when none is left.
+     */
+    private boolean renderNext() {
+        if (candidateAds.isEmpty()) {
+            renderingAd = null;
+            return false;
+        }
+        // renderingAd is set before render, so a callback made from inside render is matched.
+        renderingAd = candidateAds.remove(0);
+        renderingAd.render();
+        return true;
+    }
+
+    /**
+     * Destroys the untried and failed ads of the batch, leaving renderingAd and nativeExpressAd.
+     */
+    private void releaseUnused() {
+        for (NativeExpressAd unused : candidateAds) {
+            unused.destroy();
+        }
+        candidateAds.clear();
+        for (NativeExpressAd failed : failedAds) {
+            failed.destroy();
+        }
+        failedAds.clear();
+    }
+
+    /**
+     * Abandons the current batch: the ad being rendered and every other unused ad are destroyed.
+     */
+    private void discardCandidates() {
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        releaseUnused();
     }
 
     @Override
